The evaluation group model holds score, num and baseScore as text, just as the server sends them. Every screen that needs the numbers has to parse them itself. A plain Integer.parseInt throws on "12.5", on null or on blank text. The "no base score yet" state is checked by comparing against "-1" in more than one place. The model should offer safe numeric readings of these three fields, plus a clear answer to whether a base score has been set. Bad or missing values should fall back to a default the caller chooses instead of crashing. The stored text and the parcel layout must stay exactly as they are.

Today the class is a plain holder. Score, num and baseScore are `String` fields with plain getters and setters. The comment above `score` admits the problem: any arithmetic must parse the text and allow for null or non-numeric values, and `Integer.parseInt` fails on "12.5" or null. The model only warns about the problem; it gives callers nothing to use.

What I know of the callers fits this. The list adapter reads `mo.getScore() + ""` and `mo.getNum() + ""`, so a null score turns into the four letters "null". The group list fragment decides what to do with a group by testing `"-1".equals(groupMo.getBaseScore())`. It then sends "0" as a new base score, so "-1" is probably the server's way of saying no base score is set. Each caller that wants a number or that sentinel has to repeat its own parsing or string comparison.

I want the model to answer these questions itself, since the fields and their meaning live here. There are four new public members and one private constant. `getScoreValue(double defaultValue)` and `getBaseScoreValue(double defaultValue)` return the text as a decimal number. `getNumValue(int defaultValue)` returns num as a whole number. `hasBaseScore()` reports whether a usable base score is present. A named constant holds the "-1" sentinel, so the meaning of that value is written down once. Two private static helpers, `parseDecimal` and `parseWhole`, do the work, and each returns null for "no usable number".

One simpler option would be to turn the fields into `double` and `int`. I reject it. The class is a Gson model, and the fields are probably filled by name from the server's JSON. The parcel writes and reads them as nine strings in a fixed order, and the comment in `writeToParcel` says that order must not drift. Changing the field types would change what Gson accepts and what the parcel carries. The existing getters would also stop returning the exact text that callers such as the adapter print today. So the text stays the source of truth, and the numeric readings are computed on demand. Nothing new is stored or parcelled, so `writeToParcel` and the `Parcel` constructor do not change.

A second option is getters that return 0 on failure. I take the default as a parameter instead, because 0 is a real score. A caller that needs to tell "missing" from "zero" can pass something like -1 or `Double.NaN`. A caller that only wants a display value can pass 0. For the same reason the helpers return boxed `Double` and `Integer`, with null meaning "not a number". That keeps the sentinel out of the value range.

`parseDecimal` first returns null for null text. Then it trims, and returns null if nothing is left. Then it calls `Double.parseDouble` inside a catch for `NumberFormatException`. `Double.parseDouble` accepts "NaN" and "Infinity", and those would poison any sum, so the helper also rejects results where `Double.isNaN` or `Double.isInfinite` is true. Java's parser also accepts a trailing type suffix such as "12.5d". I leave that alone, because such text still means 12.5 and the server is unlikely to send it.

num is a count, so a fractional reading would be odd. `parseWhole` goes through `parseDecimal` so that "3.0" still works. It then refuses any value where `d != Math.floor(d)`, or where the value is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. Only after those checks does it cast to `int`. Without the range check, a very large value would be silently clamped by the cast, and callers would get a wrong number rather than their default. Negative zero passes the floor test and casts to 0, which is fine.

`hasBaseScore()` parses baseScore with `parseDecimal`. It returns true only when the result is non-null and its `doubleValue()` differs from `Double.parseDouble(BASE_SCORE_UNSET)`. Because the comparison is numeric, "-1", " -1 " and "-1.0" all count as unset. The existing exact `"-1".equals(...)` check would treat the last two as a real base score. Null, blank and non-numeric text also count as unset, because a base score that cannot be read is not usable. This is a new method, so the fragment's current check keeps working unchanged. The fragment can move to it later, but I do not touch that caller here.

Some examples. For score "12.5", `Integer.parseInt` throws `NumberFormatException` today, and `getScoreValue(0)` gives 12.5. For a null score, the adapter's `getScore() + ""` yields "null", while `getScoreValue(0)` yields 0.0. For num "3.0", `Integer.parseInt` throws, and `getNumValue(0)` gives 3. For num "3.5", `getNumValue(-1)` gives -1. For num "abc", `getNumValue(0)` gives 0, with no exception.

For baseScore, "-1" makes `hasBaseScore()` false and `getBaseScoreValue(0)` return -1.0. The raw value stays visible there, which matters for a caller that wants to show it. "-1.0" makes `hasBaseScore()` false, whereas `"-1".equals("-1.0")` is false, so the old check would see a set base score. "5" makes `hasBaseScore()` true and `getBaseScoreValue(0)` 5.0.

Naming needs care in a Gson model. The new getters take a parameter, so they are not bean properties. Gson reads and writes fields, not methods, so it probably ignores them either way. `hasBaseScore()` is also a method, not a field, and the `static final` constant is not serialised by Gson. The JSON shape stays as it is.

The comment above `score` becomes wrong once accessors exist, because it tells readers to parse the text themselves. I rewrite it to say the text is kept exactly as the server sends it, and to point at the three value getters and their fallback. The warning about `Integer.parseInt` stays as the contrast. The new constant gets a short Javadoc explaining that "-1" marks an unset base score. The comments in `writeToParcel` and the `Parcel` constructor stay true, since the nine strings and their order are untouched.

Tests should pin down the following. Null, empty and whitespace-only text give the default for all three getters. " 7 " is trimmed to 7. "NaN" and "Infinity" give the default for score. "3.0" gives 3 for num, while "3.5", "1e10" and "abc" give the default. The default really is returned, checked with a value other than 0. For `hasBaseScore()`, "-1", "-1.0", null and "x" give false, and "0" and "5" give true. A parcel round trip of an instance with score "12.5" should give the same `getScoreValue` result on both sides, which confirms the readings depend only on the parcelled text.

@@ -13,13 +13,20 @@
  * 评价小组。Gson model of one evaluation group (gid is the group id).
  */
 public class EvalGroupMo implements IData {
+    /**
+     * Value of baseScore while no base score has been set for the group.
+     */
+    private static final String BASE_SCORE_UNSET = "-1";
+
     private String gid;
     private String name;
     private String classId;
     private String className;
     /**
-     * Score is held as text, as are num and baseScore. Any arithmetic must parse it and allow for
-     * null or non-numeric values; for example, Integer.parseInt fails on "12.5" or null.
+     * Score is held as text, as are num and baseScore, exactly as the server sends it. For
+     * arithmetic use getScoreValue, getNumValue and getBaseScoreValue, which trim the text and
+     * fall back to the given default for null, blank or non-numeric values instead of throwing;
+     * Integer.parseInt, by contrast, fails on "12.5" or null.
      */
     private String score;
     private String num;
@@ -70,6 +77,16 @@
         this.score = score;
     }
 
+    /**
+     * Score as a number. Decimal text such as "12.5" is kept as 12.5.
+     *
+     * @param defaultValue returned when score is null, blank or not a finite number
+     */
+    public double getScoreValue(double defaultValue) {
+        Double value = parseDecimal(score);
+        return value == null ? defaultValue : value;
+    }
+
     public String getNum() {
         return num;
     }
@@ -78,6 +95,17 @@
         this.num = num;
     }
 
+    /**
+     * Count held in num as a whole number. Text such as "3" or "3.0" gives 3; a fraction such as
+     * "3.5" or a value outside the int range is treated as not numeric.
+     *
+     * @param defaultValue returned when num is null, blank or not a whole number
+     */
+    public int getNumValue(int defaultValue) {
+        Integer value = parseWhole(num);
+        return value == null ? defaultValue : value;
+    }
+
     public String getImg() {
         return img;
     }
@@ -100,6 +128,25 @@
 
     public void setBaseScore(String baseScore) {
         this.baseScore = baseScore;
+    }
+
+    /**
+     * Base score as a number. An unset base score ("-1") is returned as -1, not as the default.
+     *
+     * @param defaultValue returned when baseScore is null, blank or not a finite number
+     */
+    public double getBaseScoreValue(double defaultValue) {
+        Double value = parseDecimal(baseScore);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Whether a base score has been set. A baseScore of "-1" (or any text equal to -1, such as
+     * "-1.0") marks it as unset, as do null, blank and non-numeric text.
+     */
+    public boolean hasBaseScore() {
+        Double value = parseDecimal(baseScore);
+        return value != null && value.doubleValue() != Double.parseDouble(BASE_SCORE_UNSET);
     }
 
     @Override
@@ -149,4 +196,46 @@
             return new EvalGroupMo[size];
         }
     };
+
+    /**
+     * Parses text as a finite decimal number, ignoring surrounding whitespace.
+     *
+     * @return the number, or null when text is null, blank, not numeric, NaN or infinite
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses text as a whole number that fits in an int; "3.0" is accepted as 3.
+     *
+     * @return the number, or null when text is not numeric, has a fraction or is out of range
+     */
+    private static Integer parseWhole(String text) {
+        Double value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double d = value;
+        if (d != Math.floor(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) d;
+    }
 }
